An unknown filter in the invalid-filter fault is plain text, so a filter named by a prefixed name such as flt:TopicExpression goes into the fault's DOM form with nothing saying what flt stands for. A receiver cannot tell which filter was refused. Let whoever builds the fault state the namespace behind each prefix, and have the DOM form carry that binding wherever an unknown filter uses the prefix. Refuse unusable prefixes or empty namespaces straight away. Faults with no stated namespaces must keep their present DOM form, and ordinary marshalling outside that form is not in scope.

The fault keeps its unknown filters as a list of strings, and get_xmlNodePresentation marshals the object into a new document and picks out the InvalidFilterFault element. Filters are most naturally identified by the qualified name of their element, so callers probably put prefixed names in that list. To the marshaller such a value is only character data. It has no reason to treat the part before the colon as a prefix, so it binds nothing for it.

Take a list holding flt:TopicExpression, where flt is meant to be urn:example:filters. Under the present lines the DOM form has an UnknownFilter element with the text flt:TopicExpression, and no xmlns:flt attribute is produced on its account. The text is well formed, but its meaning is lost, because the fault offers no place to say what flt is. With the binding stated, the same element has the same text plus xmlns:flt set to urn:example:filters, and a reader can resolve the name from the element itself.

I want the caller to state bindings separately, through declareFilterNamespace with a prefix and a URI, and leave the strings as they are. Switching the list to a qualified-name type would change the signatures of getUnknownFilter and its companions and break whoever passes strings today. Writing the URI into the text would alter what goes over the wire. A separate map from prefix to URI disturbs neither, and the @XmlTransient marking already used on the cached node keeps it out of the binding.

The declaration goes on each UnknownFilter element and not on the fault's root. The marshaller chooses its own prefixes and may well declare them on the root, so writing there could overwrite a binding that other elements depend on. On the UnknownFilter element the scope is just one text value. Only a prefix actually used by that value is declared, so a binding that no filter uses leaves no trace.

One collision remains even at that level. Suppose the marshaller writes the element as ns2:UnknownFilter, with ns2 bound to the b-2 namespace, and the caller has bound ns2 to urn:example:filters for a value ns2:Content. Declaring that directly would contradict the element's own name. In that case I drop the element's prefix and declare b-2 as its default namespace, then add xmlns:ns2 with the caller's URI. The element keeps its namespace and local name, and the value resolves as the caller intended. If the caller's URI is the same as the element's, there is no conflict and the prefix stays.

The walk covers only the direct children of the fault, and it checks both namespace and local name. A search over all descendants could also reach into content nested inside the base fault's fields, where the caller's bindings have no business. Values without a colon, or with a prefix nobody declared, are left exactly as marshalled. I trim the value before looking for the colon, so stray whitespace around a name does not defeat the lookup, but the text itself is not rewritten.

Input is checked when the binding is stated, not when the DOM is built. A malformed prefix would otherwise surface as a DOM exception from get_xmlNodePresentation, far from the mistake, and the surrounding catch handles only JAXBException. I accept ASCII prefixes starting with a letter or underscore, and refuse xml and xmlns because they are reserved. That is narrower than XML permits, but everything it accepts is a legal prefix. A null or empty URI is refused too, since a prefix cannot be bound to nothing. Stating the same prefix again replaces its URI.

The map is created on first use, so a fault that never states a binding has null there and the new step returns at once. That keeps the DOM form for existing callers as it is. The step also has to accept a null node, because the lookup can give null from item(0), and the next call should still marshal again. The object factory creates the fault with its no-argument constructor, and that keeps working because the constructor is untouched.

The cached node has a consequence. It is filled on the first call, so bindings have to be stated before then, or the cache cleared with set_xmlNodePresentation(null). I put that in the method's comment. The SOAP body class also holds this fault as a field, and marshalling that body directly probably never passes through get_xmlNodePresentation, so the bindings would not appear there. Covering that route is a different job.

Tests should pin the flt example by calling lookupNamespaceURI on the UnknownFilter element, and check that a fault without bindings gets no extra attributes. A second case should read the element's own prefix from a first DOM form, bind that same prefix to another URI, clear the cache and confirm that both the element and its value resolve correctly. Two filters with different prefixes should each carry only their own declaration. Refused input should cover an empty prefix, 1a, xmlns and an empty URI.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -28,6 +31,7 @@
 import net.telnodor.gazelle.validation.Notification;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +50,10 @@
     // call.
     @XmlTransient
     private Node _xmlNodePresentation;
+    // Prefix to namespace URI for the names in unknownFilter, excluded from the binding. Stays
+    // null until the first declareFilterNamespace call.
+    @XmlTransient
+    private Map<String, String> filterNamespaces;
 
     public List<String> getUnknownFilter() {
         // After setUnknownFilter(null), the next access installs a new empty list.
@@ -65,6 +73,26 @@
 
     public void removeUnknownFilter(String unknownFilter_elt) {
         getUnknownFilter().remove(unknownFilter_elt);
+    }
+
+    /**
+     * States the namespace behind a prefix used in the unknown filter names, so that the DOM form
+     * declares it on each UnknownFilter using that prefix. A later call for the same prefix
+     * replaces the URI. Call it before get_xmlNodePresentation, or clear the cached node after.
+     * Only ASCII prefixes are accepted.
+     */
+    public void declareFilterNamespace(String prefix, String namespaceURI) {
+        if (prefix == null || !prefix.matches("[A-Za-z_][A-Za-z0-9_.-]*")
+                || XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            throw new IllegalArgumentException("Not a usable namespace prefix: " + prefix);
+        }
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            throw new IllegalArgumentException("No namespace given for prefix " + prefix);
+        }
+        if (filterNamespaces == null) {
+            filterNamespaces = new HashMap<String, String>();
+        }
+        filterNamespaces.put(prefix, namespaceURI);
     }
 
     @Override
@@ -89,6 +117,7 @@
                 // must change together; no match gives null from item(0), and the next call
                 // marshals again.
                 _xmlNodePresentation = doc.getElementsByTagNameNS("http://docs.oasis-open.org/wsn/b-2", "InvalidFilterFault").item(0);
+                writeFilterNamespaces(_xmlNodePresentation);
             } catch (JAXBException e) {
                 try {
                     db = dbf.newDocumentBuilder();
@@ -107,6 +136,33 @@
         this._xmlNodePresentation = _xmlNodePresentation;
     }
 
+    private void writeFilterNamespaces(Node fault) {
+        if (fault == null || filterNamespaces == null) {
+            return;
+        }
+        for (Node child = fault.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!"UnknownFilter".equals(child.getLocalName())
+                    || !"http://docs.oasis-open.org/wsn/b-2".equals(child.getNamespaceURI())) {
+                continue;
+            }
+            String name = child.getTextContent().trim();
+            int colon = name.indexOf(':');
+            String prefix = colon > 0 ? name.substring(0, colon) : null;
+            String uri = filterNamespaces.get(prefix);
+            if (uri == null) {
+                continue;
+            }
+            Element filter = (Element) child;
+            if (prefix.equals(filter.getPrefix()) && !uri.equals(filter.getNamespaceURI())) {
+                // The marshaller gave the element this very prefix, so the element moves to the
+                // default namespace and leaves the prefix to the filter name.
+                filter.setPrefix(null);
+                filter.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns", filter.getNamespaceURI());
+            }
+            filter.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, uri);
+        }
+    }
+
     public static void validateByModule(InvalidFilterFaultType invalidFilterFaultType, String _location, ConstraintValidatorModule cvm, List<Notification> diagnostic)
     {
         // A null fault adds nothing to diagnostic; the filter list gets no checks of its own here.
